The listener on the main advanced screen only counts if it is assigned before the screen sets up its views. A host that assigns, swaps or clears it later gets no error, but the inner fragment keeps using the old value. We want a listener change made at any time to reach the inner fragment already in place, including clearing it to null. Assigning it early must keep working as today.

Today `listener` is a plain `var`, and its comment tells the host to set it before setupViews runs. The reason lies in `replaceFragment`, where `fragment.listener = listener` copies the reference once into a newly built `AdvancedFragment`. Nothing connects the two properties after that. The property stays public and writable for the whole life of the container, so a late assignment looks as if it worked while only the container's own field has changed.

Take a host that sets listener A, lets the child be created, then assigns B. Under the present lines the container holds B and the child still holds A, so whatever the child reports through its listener goes to A. If the host assigns nothing at first and A afterwards, the child stays at null. With the new setter the child ends up with B in the first case and A in the second. Assigning null late now clears the child's listener as well, where before the child would have kept A. That is a visible change, and it is the one a host would expect when it detaches.

I give `listener` a setter that stores the value and forwards it to the child, and I keep the child in a private `advancedFragment` field. The obvious alternative is to look the child up in `childFragmentManager` by its container id, but the transaction is only committed, and the comment next to it says that the commit runs later. An assignment made in that gap would find nothing, or an earlier child about to be replaced, and the new listener would be lost again. A reference taken in `replaceFragment` has no such gap. Rebuilding the child on every assignment would also deliver the listener, but it would discard whatever state the child has gathered.

Before any child exists the field is null, so the safe call does nothing and the value waits in the container until `replaceFragment` copies it, exactly as now. Several places in the program construct an `AdvanceMainFragment` directly, and any that assign the listener straight away keep the same result. When setupViews runs again, a fresh child takes over the field, so later values go to the current child and not to the dropped one. Holding the reference should not keep anything alive for long, since the child manager holds the same fragment until it is replaced. The comment on `listener` has to change too, because its ordering rule no longer applies.

One point still has to be checked: `AdvancedFragment` should read its `listener` at the moment it needs it. If it copies the value elsewhere during its own setup, that copy would stay stale. A test should pin down assignment before setup, assignment right after setup while the transaction is still pending, replacing A with B, clearing to null, and an assignment after a second setup, which must reach the newest child.

@@ -21,10 +21,21 @@
 
 class AdvanceMainFragment() : BaseFragment<FrameVariantBinding>() {
     /**
-     * Set this before setupViews runs, because it is copied into the child fragment only at that
-     * moment.
+     * Can be set or changed at any time. A value set before setupViews runs is copied into the
+     * child fragment when that is created; a later value, null included, is passed on to the
+     * child already in place.
      */
     var listener: AdvanceListener? = null
+        set(value) {
+            field = value
+            advancedFragment?.listener = value
+        }
+
+    /**
+     * The child most recently handed to childFragmentManager. It is kept here because a lookup in
+     * the manager would miss it while its transaction is still pending.
+     */
+    private var advancedFragment: AdvancedFragment? = null
     var prompt = ""
     var themeData: ThemeData? = null
     var resultData: ResultData? = null
@@ -86,6 +97,8 @@
         }
         fragment.arguments = args
         fragment.listener = listener
+        // From here on the listener setter forwards to this child, even before the commit has run.
+        advancedFragment = fragment
 
         // Replace drops any earlier child in the container, so a repeated setupViews leaves one
         // fresh AdvancedFragment. Commit runs later, not before this method returns.
